The three-way time checks in this class do not judge a single moment. Each one asks the clock whether it is earlier than the reference time, then asks again whether it is equal. If the clock moves between the two questions, the printed message matches neither a consistent "same" nor a consistent "later" result. Each check should pick its message from one clock reading, wherever the reference time comes from. A check whose first look finds the times equal must then print the "same" message, where today it can print the "later" one. The message texts should stay as they are.

Every one of these checks has the same shape: a reference time is in hand, the first condition asks whether System.currentTimeMillis() is below it, and the else-if asks whether System.currentTimeMillis() equals it. The last branch takes everything else. Read as a decision, that is a plain comparison of two numbers with three outcomes: earlier, same, later. Read as code, it compares the reference with two different numbers, because each condition calls the clock for itself.

That is the cause of the problem. An if / else-if / else chain only partitions the outcomes properly when all its conditions look at the same value. Here the first condition can rule out "earlier" for one instant and the second can then rule out "same" for another. The else branch ends up meaning "not earlier a moment ago and not equal now", which is weaker than "later".

The comment in logDateAndPickItem spells out the intent with values. It says the second branch runs if the reads fall in the same millisecond, with stored 1000 and read 1000, and the third otherwise, with stored 1000 and read 1001. It also says that each condition takes a fresh reading, and these two statements do not quite fit together. Suppose the stored value is 1000, the first condition reads 1000 and the clock ticks before the second condition reads 1001. The present lines print the "unemployment distort" message from the last branch, although the value that ruled out the first branch was equal to the stored one. With one reading of 1000 for both conditions, the first is false, the second is true, and the "deliberate coverage" message comes out.

The other direction is rarer but just as wrong. The same comment already allows for the wall clock stepping backward. Take a reference of 5000, a first reading of 5001 and a second of 5000 after a small step back. The present chain says "same", although the reading that decided the first condition was already past the reference. If the second reading were 4999 instead, the chain would fall to the "later" message while the clock stood before the reference. With a single reading of 5001 both cases print the "later" message, and that is correct for the instant that was actually looked at.

So I take one reading into a local, now, directly before the if, and let both conditions test it. It is read at the point where the first condition reads the clock today, so the decision is made about the same moment as before. The only thing that disappears is the second look. Whenever the two present readings agree, the branch chosen is identical, and for the "earlier" outcome nothing changes at all, since the present code never reaches the second condition in that case.

There are two groups of checks, and both need it. Six compare against currentTimeMillis, stored on a line just above the check. There the two times normally lie very close together, so equality is an ordinary result and a tick between the conditions is exactly what can spoil it. The other four compare against time, a long that comes back from a helper such as printResultLogAndGetTime or printResultAndGetTime. I do not know for certain what those helpers return, but from their names it is probably a timestamp taken moments earlier, which puts those checks in the same position. Fixing one group alone would leave the same chain with two different meanings in one class.

In the first group it matters that now stays a separate reading from currentTimeMillis. It would be tempting to reuse the stored value, since it is already a local, but then the comparison would be of a number with itself and only the middle branch could ever run. The checks are about whether time has moved since the value was stored, so one later reading is needed, and one is enough.

I considered pulling the whole chain into a shared method that takes the reference and three messages. It would remove repetition, but it would move every message away from its branch and reshape ten methods to cure a fault that a single local cures in each. The methods keep their own chains today, and a correctness fix is easier to check when the branches stay where they are. If someone later wants to fold the chains together, starting from ones that are already right makes that simpler.

System.nanoTime() is another thought, since it does not step backward. It does not fit here. Its values have no relation to epoch milliseconds, so they cannot be compared with a long supplied by a helper that probably deals in wall-clock time. In the first group it would also take away the very case that the first branch describes, a wall clock set back. Staying with currentTimeMillis keeps the meaning of all three branches.

Two comments become false and have to follow the code. The one in logDateAndPickItem says that each condition takes a fresh reading, and the one in compareLoggedTimeAndLog speaks of fresh clock readings in the plural. Both should describe one reading. The comment with the 5000 against 4000, 5000 and 6000 examples is already written as though there were a single current time, so it becomes exactly true, and I add a short line there saying why the value is held in a local.

The types need no attention. now is a long like both reference values, so the less-than and equality tests are primitive comparisons with no conversion or boxing. The name does not meet another local around any of the checks, and each method gets its own.

A test should pin down the boundary and not just a typical run. With a controllable clock that yields 1000 for the stored value, then 1000, then 1001, printAndGetDate should print its "preset custom abbreviation" message and not "jerk nightmare reproduction". For a helper-supplied time of 5000, readings of 4999, 5000 and 5001 should give the first, second and third message in turn. Since the clock is called statically, such a test needs a tool that can intercept static calls. Without one, a captured-output test can only confirm that exactly one of the three messages appears, which the present code satisfies too.

@@ -106,13 +106,15 @@
 
     public static void logDateAndPickItem(String[] ss) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock is read again after currentTimeMillis is stored, and each condition takes a
-        // fresh reading. The first branch runs only if the wall clock stepped backward. The second
-        // runs if the reads fall in the same millisecond (stored 1000, read 1000), and the third
-        // otherwise (stored 1000, read 1001).
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more after currentTimeMillis is stored, and both conditions test
+        // that one reading, so a tick between them cannot change the outcome. The first branch
+        // runs only if the wall clock stepped backward. The second runs if the two reads fall in
+        // the same millisecond (stored 1000, read 1000), and the third otherwise (stored 1000,
+        // read 1001).
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("interact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("deliberate coverage industrious frighten exotic watt flannel purify mechanism frighten biography");
         } else {
             System.out.println("unemployment distort competitive popularity organic undecided halve");
@@ -148,9 +150,11 @@
         // Here time comes from a helper, not from the clock, so any branch can run. A time of 5000
         // against a current 4000 takes the first branch, 5000 against 5000 the second, and 5000
         // against 6000 the third.
-        if (System.currentTimeMillis() < time) {
+        // The current time is held in a local so that both conditions judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("contribute scarcity distinction concert vice formulate");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("commodity sweetness variance ideological guitar junior thorough stimulate purchase");
         } else {
             System.out.println("flavour warfare branch perish liberation");
@@ -287,9 +291,10 @@
         long time = ListHelper.printResultLogAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ", "tragedy",
                 "allergic counsel desert preach inflation regime breakthrough integrity");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("stern doubtless trap sensor steak agreeable awesome dedicate notion");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("construction solar algebra outcome poll attachment oar rate ongoing disposal number");
         } else {
             System.out.println("indicative axis rip luxurious turbulent priority interracial");
@@ -337,9 +342,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way clock check as elsewhere. Usually the second or third branch runs,
         // because the stored reading comes first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("editorial fly irony decidedly clutch overthrow robust generalize implore doctrine limp glorify second");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("oyster");
         } else {
             System.out.println("sociology currency veto curb microprocessor payroll segregation gamble burner notoriously hover formerly barren density grunt");
@@ -379,9 +385,10 @@
         // reference for the comparison below.
         long time = ListHelper.printResultAndGetTime(first * second - first / second, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("compartment move extinction velocity greedy construction merit");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("authorities insulate");
         } else {
             System.out.println("severe");
@@ -420,9 +427,10 @@
     public Date printAndGetDate() {
         System.out.println("resident initiate abuse largely");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("vegetarian contention neutron refreshing stability trace deem thrash");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("preset custom abbreviation rigid extinct layout limp legalize overestimate fitness");
         } else {
             System.out.println("jerk nightmare reproduction");
@@ -441,9 +449,10 @@
         for (int i = 0; i < 37; i++) {}
         Log.d("ware", "concern purchase interracial henceforth multiplication sign stillness scandal landmark portray");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("sharply lattice replacement absolutely poetry subdue cubic cherish mitten surplus assault environmental tension collapse blast");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("marsh hurrah conceit impose stitch deforestation");
         } else {
             System.out.println("justice prompt urbanization ice conduct erosion principally pickle interpret commitment agreeable volunteer shortage agitation courageous");
@@ -486,15 +495,16 @@
 
     public String compareLoggedTimeAndLog() {
         Calendar calendar = Calendar.getInstance();
-        // The long from logDateAndGetTime is compared with fresh clock readings. The method
+        // The long from logDateAndGetTime is compared with one fresh clock reading. The method
         // returns "henceforth" whichever branch ran.
         long time = ListHelper.logDateAndGetTime("index",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "catalyst");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("proper positive tanker");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("nucleus overtake plead decorative commission smuggle pierce slim retirement outlet landscape");
         } else {
             System.out.println("watt range exotic audience whisper entertainment regime trifle bead barometer forge guard commodity");
@@ -505,9 +515,10 @@
 
     public void compareTimeAndCompute() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("persevere panic dissolve alternatively tease fuss chestnut anticipate hinder fabrication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("collective");
         } else {
             System.out.println("complement tremendous magistrate");
@@ -524,9 +535,10 @@
 
     public void compareTimeAndPickItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("anxiety smuggle royalty excess prosperity statistics reverse diversity offspring enthusiastic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("literacy trace ascend");
         } else {
             System.out.println("exertion theft consensus decidedly duplicate formidable late circus alien champion violation emphasize blue shade");
